Every server-side resize request asks the CDN for quality 80. Callers cannot ask for anything else. A small thumbnail in a list could use a lower quality and save bandwidth, and a larger picture shown on its own may need a higher one. Callers should be able to choose the compression quality for each call: when building a resized URL, and when loading a resized image through either resize loader. Existing calls must keep producing exactly the URLs they produce today. A quality outside the sensible 1 to 100 range must not end up in the request.

Today getResizedImgUrl takes a source URL and a width. For an http or https URL on one of the two CDN domains that does not already carry cmd=imageprocess, it appends either ? or &, then a fixed command. On API 17 and above the command is cmd=imageprocess/processtype/2/format/webp/quality/80/width/ plus the width; on older devices it uses format/jpg with the same quality/80. Both resize loaders build their URL through this method. loadReSizedImage rewrites src and hands it to the five-argument loadImage with a square centerCrop override. loadResizedImage does the same inside its own Glide call, with only a square override.

The width is a parameter but the quality is a literal 80 in two places. The method is the single point where the app talks to the CDN's image processor, yet a caller has no way to say how hard the image should be compressed. The only option left to a screen that wants another quality is to build the query string itself, which would duplicate the domain check, the ? versus & choice and the WebP/JPEG split. That duplication is exactly what this method exists to prevent.

I want quality to become an optional argument, threaded through the URL builder and both resize loaders. The current signatures stay as they are and delegate with a default of 80. Several places in the program call getResizedImgUrl(url, width) directly: a process helper and a comment view holder that builds three attachment thumbnails. loadReSizedImage is called with five arguments from a topic view holder and from that process helper, and loadResizedImage with four from an image adapter and a system-message holder. All of these must keep their exact output, so overloading is the natural fit. Changing the existing signatures would break them.

The default becomes a public constant, DEFAULT_IMG_QUALITY = 80, so a caller that only wants to nudge the value can refer to it instead of repeating the number. The existing getResizedImgUrl(src, width) then becomes a one-line call to getResizedImgUrl(src, width, DEFAULT_IMG_QUALITY). The new three-argument method holds the body that used to sit in the two-argument one. Both append lines use the clamped quality in place of the literal: quality/ plus the value plus /width/ plus the width. The rest of the query text is unchanged.

I considered adding quality only to the URL builder and letting callers who want it call Glide themselves. That would leave the loaders as the one convenient path locked to 80, and the benefit is mostly in list views that go through loadResizedImage and loadReSizedImage anyway. So both loaders get a quality overload. loadReSizedImage(context, image, src, distanceLong, defaultImg) forwards to a six-argument version. That version calls getResizedImgUrl(src, distanceLong, quality) and then the same loadImage with the square override, centerCrop and the placeholder and error image. loadResizedImage(context, imageView, src, width) forwards to a five-argument version that keeps the width×width override and DATA disk cache and only passes quality into the URL builder.

I also considered making quality a static setting on the helper that all calls read. That would be simpler to wire up. But it is global mutable state shared by every screen, and a list adapter lowering it would silently change detail pages. A per-call argument keeps each caller's choice local.

Range handling needs a decision. The query carries quality as a bare number. A negative number, zero or something like 500 would be sent as-is and the CDN's response to that is unknown. I clamp into 1..100 with a small private helper, clampImgQuality, backed by MIN_IMG_QUALITY and MAX_IMG_QUALITY. I prefer clamping to falling back to the default: a caller asking for 0 clearly wants the smallest file, and 1 is closer to that intent than 80. Clamping happens only inside the branch that actually appends the command, so it costs nothing for URLs that are left alone.

Some inputs leave the URL untouched, and quality must not matter for them. An empty or null src is still logged and returned unchanged. A URL on another host still fails the regex. A URL that already contains cmd=imageprocess is still skipped, which means a quality passed for such a URL is silently ignored rather than producing a second command. I note this in the Javadoc of the new overload so nobody expects to re-encode an already processed link by passing a different quality.

Here is a worked example. Take a matching https URL ending in /a.png, width 300, on a device at API 17 or higher. Under the present lines the result is always .../a.png?cmd=imageprocess/processtype/2/format/webp/quality/80/width/300. Under the new lines, the two-argument call gives that same string character for character, because it passes 80 and 80 is inside the range. A call with quality 60 gives .../a.png?cmd=imageprocess/processtype/2/format/webp/quality/60/width/300. A call with quality 0 gives quality/1, and 150 gives quality/100. If the same URL already had ?v=2, the separator is & exactly as before, and the quality segment follows the same rule.

The comment above the separator logic gives the quality/80 example as if it were the only outcome. I reword it to say the example uses the default quality, and add that quality 60 would read quality/60. The file header also says what the query contains, so it gains a clause saying the quality defaults to 80 and can be chosen per call. Both comments would otherwise mislead.

One hazard comes from names that already exist. loadReSizedImage and loadResizedImage differ only in the case of one letter. After this change the five-argument loadResizedImage takes (context, view, src, width, quality), while the five-argument loadReSizedImage takes (context, view, src, distanceLong, defaultImg). A caller who picks the wrong spelling and passes a drawable id will still compile, and the large id will be clamped to 100. The clamp at least keeps that mistake from reaching the CDN as a nonsense number. Renaming either method is out of scope because other files depend on both names, so I document the new overload as the quality variant of the four-argument one.

Overload resolution is not affected. getResizedImgUrl(String, int) and getResizedImgUrl(String, int, int) differ in arity. The new six-argument loadReSizedImage and the five-argument loadResizedImage do not collide with the loadImage overloads, which have a different name. Every existing call site resolves to the same method it does today, and through the delegation it receives the same URL and the same Glide options.

The log line stays as it is: getResizedWidthImgUrl: followed by the final src, now including whatever quality was used. That is actually more useful when checking what was sent. The disk cache strategy is untouched, and since the quality is part of the URL, Glide's cache keys separate images fetched at different qualities without any extra work.

A test should pin down several things. The two-argument builder must return exactly today's string for a matching URL with and without an existing query. The three-argument builder must put the given quality in the segment for both the WebP and the JPEG branch. 0 and negative values must become 1, and values above 100 must become 100. Non-matching URLs, empty input and URLs already containing cmd=imageprocess must come back unchanged whatever quality is passed. For the loaders, a test only needs to check that the URL handed to Glide carries the requested quality while the override size stays width by width.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide and rewrites image URLs so that two specific CDN
  * domains return images resized on the server. getResizedImgUrl appends an image-processing query
- * to matching URLs, and both resized loaders feed its result to Glide with a square override size.
+ * to matching URLs, with a compression quality that defaults to 80 and can be chosen per call, and
+ * both resized loaders feed its result to Glide with a square override size.
  * Every loader caches the fetched source data on disk, and catches and logs any exception raised
  * while building the request. Two more methods switch an ImageView between grayscale and normal
  * colour.
@@ -24,9 +25,30 @@
 
 public class ImageHelper {
     /**
+     * Compression quality requested from the CDN when the caller does not give one.
+     */
+    public static final int DEFAULT_IMG_QUALITY = 80;
+
+    /**
+     * Range of quality values this helper sends; requested values outside it are clamped.
+     */
+    private static final int MIN_IMG_QUALITY = 1;
+    private static final int MAX_IMG_QUALITY = 100;
+
+    /**
      * 实时压缩生成的图片
      */
     public static String getResizedImgUrl(String src, int width) {
+        return getResizedImgUrl(src, width, DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * 实时压缩生成的图片, with the given compression quality.
+     *
+     * @param quality 1 to 100; smaller or larger values are clamped into that range. It has no
+     *                effect when the URL does not match or already contains cmd=imageprocess.
+     */
+    public static String getResizedImgUrl(String src, int width, int quality) {
         // Null or empty input is logged and returned unchanged.
         if (!TextUtils.isEmpty(src)) {
             // The lower-cased copy is used only for matching; text is appended to the original
@@ -37,21 +59,22 @@
             // never added twice.
             if (CommonUtil.checkRegexMatch("^(https|http)://.+\\.(butel|homecdn)\\.com.*", url) && !url.contains("cmd=imageprocess")) {
                 // Uses ? when the URL has no query yet and & otherwise. For example, a matching
-                // URL ending in /a.png with width 300 becomes
+                // URL ending in /a.png with width 300 and the default quality becomes
                 // .../a.png?cmd=imageprocess/processtype/2/format/webp/quality/80/width/300 on API
-                // 17 and above.
+                // 17 and above; with quality 60 the segment reads quality/60 instead.
                 if (!url.contains("?")) {
                     src = src + "?";
                 } else {
                     src = src + "&";
                 }
+                int clampedQuality = clampImgQuality(quality);
                 // WebP output is requested only from API 17 (JELLY_BEAN_MR1) upward; older devices
                 // get JPEG.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    src = src + "cmd=imageprocess/processtype/2/format/webp/quality/80/width/" + width;
+                    src = src + "cmd=imageprocess/processtype/2/format/webp/quality/" + clampedQuality + "/width/" + width;
                 } else {
                     //格式设置为JPG
-                    src = src + "cmd=imageprocess/processtype/2/format/jpg/quality/80/width/" + width;
+                    src = src + "cmd=imageprocess/processtype/2/format/jpg/quality/" + clampedQuality + "/width/" + width;
                 }
             }
         }
@@ -120,7 +143,17 @@
      * @param distanceLong 获取压缩的变长
      */
     public static void loadReSizedImage(Context context, ImageView image, String src, int distanceLong, int defaultImg) {
-        src = getResizedImgUrl(src, distanceLong);
+        loadReSizedImage(context, image, src, distanceLong, defaultImg, DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * 获取实时压缩后的图, with the given compression quality
+     *
+     * @param distanceLong 获取压缩的变长
+     * @param quality      compression quality passed on to getResizedImgUrl
+     */
+    public static void loadReSizedImage(Context context, ImageView image, String src, int distanceLong, int defaultImg, int quality) {
+        src = getResizedImgUrl(src, distanceLong, quality);
         loadImage(context, image, src, distanceLong, defaultImg);
     }
 
@@ -129,12 +162,20 @@
      * placeholder, error image or explicit crop.
      */
     public static void loadResizedImage(Context context, ImageView imageView, String src, int width) {
+        loadResizedImage(context, imageView, src, width, DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument loadResizedImage, but requests the given compression quality. The
+     * last argument is a quality, not a placeholder resource as in loadReSizedImage.
+     */
+    public static void loadResizedImage(Context context, ImageView imageView, String src, int width, int quality) {
         try {
             RequestOptions options = new RequestOptions().override(width, width)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
 
             Glide.with(context)
-                    .load(getResizedImgUrl(src, width))
+                    .load(getResizedImgUrl(src, width, quality))
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
@@ -184,6 +225,19 @@
     }
 
     /**
+     * Keeps a requested quality inside MIN_IMG_QUALITY..MAX_IMG_QUALITY.
+     */
+    private static int clampImgQuality(int quality) {
+        if (quality < MIN_IMG_QUALITY) {
+            return MIN_IMG_QUALITY;
+        }
+        if (quality > MAX_IMG_QUALITY) {
+            return MAX_IMG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * Saturation 0 removes all colour; the filter stays on the view until setImageColor2Nor clears
      * it.
      */
